The after-sale record keeps its image URLs and its SKU property names and values as comma-packed strings. Every screen that shows a record has to split them again and pair names with values by position. That means repeating the same fragile parsing, and blanks or stray spaces around commas leak into what is displayed. I want the record itself to offer the images as clean lists, the first product image, and a ready display text of the SKU properties. The stored fields and their getters and setters must stay exactly as they are.

The class is a plain carrier of text fields. It holds ids, codes, status texts, a refund amount, and two fields that are really lists in disguise: after_imgs and ords_sku_imgs, both single Strings. ords_sku_property_name and ords_sku_property_vname are two more packed strings, and their items only mean something when read together by position. The header comment and the field comments say so openly: any list packed into the image field "has to be split by the reader", and no link is enforced between the two property fields. So every reader owns the parsing today.

In practice the record-list adapter does exactly that. It checks the image field for emptiness, calls split(",") on it, and splits the property names and values separately before pairing them. That works for well-formed data. But String.split keeps the spaces around items, so "a.jpg, b.jpg" yields " b.jpg" with a leading space. An inner empty item such as "a.jpg,,b.jpg" yields an empty URL. Any other screen that wants the after-sale images will have to repeat the same code and the same mistakes. Splitting these fields is squarely this class's business, because the packing convention belongs to the data it carries.

I want a small set of reading helpers on the record. One gives the image URLs of ords_sku_imgs as a list. One gives the first of them, since a list row typically shows a single thumbnail. One gives the images of after_imgs as a list. One builds a display text that pairs each property name with its value. All of them sit on one private splitter so that the rule for "what counts as an item" is written once.

The splitter's rule is this. A null or blank packed string gives an empty list. Otherwise the string is cut at every comma, each piece is trimmed, and empty pieces are dropped for the image lists. I use split(",", -1) rather than plain split(","). Plain split silently drops trailing empties but keeps inner ones, which is an inconsistent rule. With the limit of -1 every position is visible, and I decide explicitly what to keep. The returned list is wrapped as unmodifiable. The empty case already returns Collections.emptyList(), which is immutable, so callers get the same contract in both cases and cannot accidentally treat the result as a place to store edits.

The property pairing needs a different choice, and this is why the splitter takes a keepEmpty flag. Names and values are matched by index. If I dropped empty items before pairing, "颜色,,尺码" against "红,大,L" would shift the third name onto the second value and show "尺码:大", which is wrong. So for pairing I split both strings keeping every position, walk up to the shorter length, and skip any position where either side is empty. For that input the result with ":" and " " as separators is "颜色:红 尺码:L". The broken middle pair vanishes instead of corrupting its neighbours.

When the two lists have different lengths, pairing stops at the shorter one. Nothing in the class guarantees equal counts. A name without a value, or a value without a name, has no sensible display, so leaving it out is the honest result. Names "颜色,尺码" with values "红色" give "颜色:红色". Either field null or blank gives an empty string, and null is never returned from this method.

The separators are parameters rather than fixed characters. The class has no idea how a particular layout wants to show properties: one line with spaces, several lines, a colon or a full-width colon. Fixing one format here would push other screens back to doing their own pairing. A null separator is treated as an empty string. Otherwise StringBuilder would insert the literal text "null" into the label, which is never what a caller wants.

For the first image, I return null when there is none rather than an empty string. That matches how the other getters behave for missing data. It lets a caller fall back to a placeholder with a plain null check. An empty string would look like a URL to an image loader and fail later.

I deliberately name the helpers listSkuImgs, firstSkuImg, listAfterImgs and skuPropertyText rather than getSomething. The record is serialized and probably parsed from the server response through field reflection, but some JSON libraries and bean tools discover properties through get-prefixed methods. A getter-shaped helper could then start appearing as an extra property in serialized output or confuse a mapper. Names without the get prefix keep the bean's visible properties exactly as they are today. No field is added either, so the serialized fields and the response mapping are untouched.

I considered parsing the status and type codes or the refund amount as well, since the comments warn about those too. But that is a different concern with its own questions about invalid text and rounding, and it would blur this change. The packed fields are the ones readers demonstrably split by hand, so they are the gap to close now.

Several comments become false and must be mended. The header says no value is parsed or derived here, which will no longer be strictly true, so it should say that the only derived values are the split views of the comma-packed fields. The after_imgs comment says the reader has to split the list. It should instead point to the two list helpers and state the trimming and skipping rule. The property comment should say that the fields themselves still carry no enforced link, and that the pairing helper matches them by position up to the shorter list.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did. The adapter's current calls to getOrds_sku_imgs().split(",") and the property getters keep compiling and keep getting the raw strings. The new imports are only java.util classes from the standard library.

A test should pin down several cases. For the blank and null cases, each list helper should give an empty list, firstSkuImg null, and skuPropertyText "". Spaces and empty items should be handled, so that "a.jpg, b.jpg," gives exactly ["a.jpg", "b.jpg"] and " ,a.jpg" gives ["a.jpg"]. Positional pairing should hold with a gap in the middle and with unequal counts. Null separators should produce no "null" text. Finally, the returned lists should reject add(), so the unmodifiable contract is pinned and not left to chance.

@@ -2,12 +2,17 @@
  * Carries one after-sale request: ids and codes linking it to an order and SKU, type and status
  * codes, refund state, reason and handling text, the return area and phone, refund amount, status
  * display texts, images and the product and store names. Every field is a String with a plain
- * getter and setter, so no value is parsed, checked or derived here. Codes must therefore be
- * compared as text and amounts or counts parsed by whoever reads them.
+ * getter and setter. The only derived values are split views of the comma-packed image and SKU
+ * property fields (listSkuImgs, firstSkuImg, listAfterImgs, skuPropertyText); nothing else is
+ * parsed, checked or derived here. Codes must therefore be compared as text and amounts or
+ * counts parsed by whoever reads them.
  */
 package com.dorritra.hujumall.data.been;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AfterSaleRecordBeen implements Serializable {
 
@@ -57,14 +62,15 @@
     private String after_statustips;
     private String after_created_at;
     /**
-     * A single String for the images, so any list packed into it has to be split by the reader;
-     * ords_sku_imgs below is the same.
+     * A single comma-separated String for the images; ords_sku_imgs below is the same. Use
+     * listAfterImgs and listSkuImgs to read them as lists: items are trimmed and empty items are
+     * skipped.
      */
     private String after_imgs;
     private String ords_sku_imgs;
     /**
-     * Property value name and property name are separate fields with no link enforced between
-     * them.
+     * Property value name and property name are separate comma-separated fields with no link
+     * enforced between them; skuPropertyText pairs them by position, up to the shorter list.
      */
     private String ords_sku_property_vname;
     private String ords_sku_property_name;
@@ -141,6 +147,22 @@
         this.ords_sku_imgs = ords_sku_imgs;
     }
 
+    /**
+     * Splits ords_sku_imgs on commas into its image URLs. Each item is trimmed and empty items
+     * are skipped. Returns an empty, unmodifiable list when the field is null or blank.
+     */
+    public List<String> listSkuImgs() {
+        return splitPacked(ords_sku_imgs, false);
+    }
+
+    /**
+     * The first image URL in ords_sku_imgs, or null when there is none.
+     */
+    public String firstSkuImg() {
+        List<String> imgs = splitPacked(ords_sku_imgs, false);
+        return imgs.isEmpty() ? null : imgs.get(0);
+    }
+
     public String getAfter_type() {
         return after_type;
     }
@@ -205,6 +227,33 @@
         this.ords_sku_property_name = ords_sku_property_name;
     }
 
+    /**
+     * Pairs ords_sku_property_name with ords_sku_property_vname by position and joins the pairs
+     * into one display text, e.g. "颜色:红色 尺码:XL" for the separators ":" and " ". Pairing
+     * stops at the shorter list, and a position where either side is empty is left out. Returns
+     * an empty string when there is no complete pair. A null separator counts as empty.
+     */
+    public String skuPropertyText(String keyValueSeparator, String itemSeparator) {
+        String pairSep = keyValueSeparator == null ? "" : keyValueSeparator;
+        String itemSep = itemSeparator == null ? "" : itemSeparator;
+        List<String> names = splitPacked(ords_sku_property_name, true);
+        List<String> values = splitPacked(ords_sku_property_vname, true);
+        int count = Math.min(names.size(), values.size());
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            String name = names.get(i);
+            String value = values.get(i);
+            if (name.isEmpty() || value.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(itemSep);
+            }
+            builder.append(name).append(pairSep).append(value);
+        }
+        return builder.toString();
+    }
+
     public String getAfter_id() {
         return after_id;
     }
@@ -245,6 +294,14 @@
         this.after_imgs = after_imgs;
     }
 
+    /**
+     * Splits after_imgs on commas into its image URLs. Each item is trimmed and empty items are
+     * skipped. Returns an empty, unmodifiable list when the field is null or blank.
+     */
+    public List<String> listAfterImgs() {
+        return splitPacked(after_imgs, false);
+    }
+
     public String getMer_store_name() {
         return mer_store_name;
     }
@@ -284,4 +341,24 @@
     public void setAfter_statustips(String after_statustips) {
         this.after_statustips = after_statustips;
     }
+
+    /**
+     * Cuts a comma-packed field at every comma and trims each item. With keepEmpty the empty
+     * items stay in place so positions line up between two packed fields; without it they are
+     * dropped. A null or blank field gives an empty list. The result is unmodifiable.
+     */
+    private static List<String> splitPacked(String packed, boolean keepEmpty) {
+        if (packed == null || packed.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] parts = packed.split(",", -1);
+        List<String> items = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String item = part.trim();
+            if (keepEmpty || !item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
 }
